The answer sheet grid for one question type can only show answered state as it stood when the grid was built or last fully refreshed. When a learner records or clears one answer, the caller has to change the shared answered list itself and then refresh the whole grid, or rebuild the adapter. That is wasteful and causes the grid to flicker. The grid should offer a way to mark one question number as answered or unanswered. It should keep the shared answered list consistent and restyle only that number's cell. It should also tell the caller when the number does not belong to this grid.

Today the adapter takes a list of question numbers for one type and a shared list of answered numbers, and keeps both by reference. In onBindViewHolder it looks up the number at the position, sets the text, and checks whether the answered list contains that number. That result drives both setSelected and the choice between exam_bg_sheet_answered and exam_bg_sheet_unanswered. The constructor comment says plainly that a caller who changes the lists must call the notify methods itself. Nothing in the class helps with the most common change on an answer sheet, which is one question going from unanswered to answered or back.

From what I know of the program, the type adapter builds one of these grids per type row and passes the same answered list to every one of them. The online answer sheet activity owns that list. To reflect a single new answer, a caller today has to do three things: add the number to the list, work out which type row holds it, and then call notifyDataSetChanged or notifyItemChanged on the right grid by position. That means translating a 1-based question number into a 0-based grid position, which is exactly the mapping this adapter already owns. Pushing it onto callers invites off-by-one mistakes and full refreshes.

I want a public method that takes a question number and the desired answered state. If the number is not in this grid's questionNumbers, it returns false and leaves the answered list alone. Since the list is shared, another type's grid owns that number, and the caller can try the next grid. If the number is here, the method updates the shared list and refreshes only the cells that show that number. Marking as answered adds the number only when it is absent. Clearing it removes every occurrence, in a loop around remove(Integer.valueOf(number)). That explicit boxing matters: remove(int) would remove by index, and with 1-based numbers that would remove the wrong element or throw.

For the refresh I use notifyItemChanged with a payload rather than plain notifyItemChanged(position). A payload-less change makes RecyclerView run the default change animation, which cross-fades a fresh holder and causes the flicker I want to avoid. With a payload the same holder is rebound in place. That needs an override of the three-argument onBindViewHolder. When the payloads contain the private marker object, the override only reapplies the answered styling. Otherwise, including the normal empty-payload case, it defers to the existing two-argument bind. The text and the click listener do not need to change, because the number at that position is unchanged, and the listener already captured it.

To keep the two bind paths from drifting apart, I move the contains check, setSelected and setBackgroundResource into one private helper. The full bind and the payload bind both call it. The full bind otherwise stays as it is: same text, same click listener, same readOnly check at click time.

I considered letting the method take a position instead of a number. But the listener interface already talks in question numbers, and pickSingleQuestion receives the number, not the cell position. A number-based method matches how callers think and lets them simply offer the number to each type's grid. I also considered notifying every grid via notifyDataSetChanged inside the method. That defeats the purpose, and it cannot reach sibling grids anyway.

Two examples show the difference. Take a grid with numbers [4, 5, 6] and an answered list [2]. Today, after a learner answers question 5, the caller must add 5 to the list and refresh. Without a refresh, the cell at position 1 still shows 5 with the unanswered background. With the new method, calling it with 5 and true adds 5, making the list [2, 5]. It notifies position 1 with the payload, and that cell alone switches to the answered background and becomes selected. It returns true. Calling it on the same grid with 2 and false returns false and leaves [2, 5] untouched, because 2 is not one of this grid's numbers. The grid that does own 2 handles that call instead.

Edge cases follow from holding lists by reference. If the caller passed null, the constructor already substituted a fresh ArrayList, so updates work. If the caller passed an unmodifiable answered list, add or remove would throw. I note in the constructor comment that the list must then be mutable. The activity's list is probably a plain ArrayList, but that still has to be checked at the call site. If questionNumbers somehow holds the same number twice, every matching position is notified, not just the first one indexOf finds. When the requested state already holds, nothing is notified, but the method still returns true, because the number does belong to the grid.

The constructor comment's claim that callers must call the notify methods stays true for direct list changes, but it needs a clause about the new path. The file header should also mention that one answer can be reflected without rebuilding the grid. The existing constructor and listener interface do not change, so the type adapter's construction line compiles and behaves as before.

A test should pin down several things. Marking an absent number returns false and leaves the list unchanged. Marking an owned number answered adds it once, even if called twice. Clearing removes it even when it appears more than once. The payload bind updates isSelected without touching the text. And the cell's click still delivers the question number afterwards.

@@ -3,7 +3,8 @@
  * creates one per type row and passes in that row's number list and the shared answered list. Each
  * cell shows a number, marks it selected and swaps its background when the number is in the
  * answered list. A click sends that number, not the cell position, to the listener unless the grid
- * is read-only.
+ * is read-only. A caller that records or clears one answer can update the answered list through the
+ * grid, which then restyles only that number's cell instead of rebinding the whole grid.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -30,6 +31,9 @@
     private final List<Integer> answeredNumbers;
     private final ExamAnswerSheetItemListener listener;
 
+    /** Payload for notifyItemChanged when only a cell's answered state changes. */
+    private static final Object PAYLOAD_ANSWERED = new Object();
+
     /**
      * @param readOnly        为true时题号只作展示，点击无效
      * @param questionNumbers 该题型的题号（从1开始）
@@ -40,11 +44,46 @@
         this.context = context;
         this.readOnly = readOnly;
         // Null lists become empty ones, so getItemCount and contains never see null. Non-null
-        // lists are kept by reference, so a caller that changes them must call the notify methods
-        // to refresh the grid.
+        // lists are kept by reference, so a caller that changes them directly must call the notify
+        // methods to refresh the grid. setAnswered changes the answered list itself and refreshes
+        // only the affected cell, so that list must be mutable when setAnswered is used.
         this.questionNumbers = questionNumbers == null ? new ArrayList<Integer>() : questionNumbers;
         this.answeredNumbers = answeredNumbers == null ? new ArrayList<Integer>() : answeredNumbers;
         this.listener = listener;
+    }
+
+    /**
+     * 更新一个题号的作答状态，只刷新该题号所在的格子
+     *
+     * @param number   题号（从1开始）
+     * @param answered 是否已作答
+     * @return 题号不属于该题型时返回false，已作答列表不变
+     */
+    public boolean setAnswered(int number, boolean answered) {
+        if (questionNumbers.indexOf(number) < 0) {
+            return false;
+        }
+        boolean changed;
+        if (answered) {
+            changed = !answeredNumbers.contains(number);
+            if (changed) {
+                answeredNumbers.add(number);
+            }
+        } else {
+            changed = false;
+            // Integer.valueOf so that remove works by value, not by index.
+            while (answeredNumbers.remove(Integer.valueOf(number))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (int position = 0; position < questionNumbers.size(); position++) {
+                if (questionNumbers.get(position) == number) {
+                    notifyItemChanged(position, PAYLOAD_ANSWERED);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +97,7 @@
         // position 1 binds 5, and a click on that cell sends 5.
         final int number = questionNumbers.get(position);
         holder.numberView.setText(String.valueOf(number));
-        boolean answered = answeredNumbers.contains(number);
-        holder.numberView.setSelected(answered);
-        holder.numberView.setBackgroundResource(answered ? R.drawable.exam_bg_sheet_answered : R.drawable.exam_bg_sheet_unanswered);
+        bindAnsweredState(holder, number);
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +111,25 @@
     }
 
     @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touches the answered state keeps the text and the click listener,
+        // so the cell is restyled in place without a full rebind or change animation.
+        if (payloads.contains(PAYLOAD_ANSWERED)) {
+            bindAnsweredState(holder, questionNumbers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return questionNumbers.size();
+    }
+
+    private void bindAnsweredState(NumberViewHolder holder, int number) {
+        boolean answered = answeredNumbers.contains(number);
+        holder.numberView.setSelected(answered);
+        holder.numberView.setBackgroundResource(answered ? R.drawable.exam_bg_sheet_answered : R.drawable.exam_bg_sheet_unanswered);
     }
 
     static class NumberViewHolder extends RecyclerView.ViewHolder {
